askUserName takes command-line arguments but ignores them, so it asks "What is your name" even when the user has already given a name on the command line. When a non-blank first argument is present, greet that name instead of asking again.

Right now askUserName(String[] args) never reads args. Whatever the caller passes, it prints the same "What is your name" prompt. The parameter looks like it was meant to carry the user's name, and a program started with a name on its command line still asks for it.

I'll have askUserName look at the first argument only. If it is present and has something besides whitespace, the method prints "Hello, " followed by the trimmed name and a full stop, then returns. Otherwise it falls through to the existing prompt, unchanged. I'm not joining all the arguments into one name or reading standard input. The method's job is to prompt, and asking for the name only when none was supplied is the smallest behaviour that uses the parameter it already declares.

Some inputs have to keep behaving as they do today. Passing null, an empty array, a null first element, or a blank string like "   " must still print "What is your name". Today a null args is harmless because it is never touched, so the new check has to test for null before reading the length or the element. Only args[0] counts. Extra arguments are ignored.

The copies askUserNameAgain, askUserNameLast, askUserNameFinal and askUserNameExtra are meant to stay as they are. That makes the class header comment false, since it says every suffixed method reproduces an earlier body. I'll reword it to say askUserName alone greets a supplied name while its suffixed copies always ask. I'll also add a short doc comment on the method.

Examples: with args {"Reader"}, the output changes from "What is your name" to "Hello, Reader.". With args {"  Reader "}, it also prints "Hello, Reader.". With {} or {" "}, it still prints "What is your name". A test should capture standard output and check these cases, plus null args and a null first element.

@@ -2,7 +2,8 @@
  * Static, stateless helpers: prompts and banners written to standard output, a branch on
  * successive clock readings, a constant negative sum, fresh Date objects and a greeting string.
  * Every method with a suffix (Again, Last, Final, Extra) reproduces the body of an earlier one,
- * and no method uses another or any field, so calls can happen in any order.
+ * except that askUserName alone greets a name given as its first argument while its suffixed
+ * copies always ask; no method uses another or any field, so calls can happen in any order.
  */
 package novelist.ui.demo7;
 
@@ -33,7 +34,15 @@
 		}
 	}
 
+	/**
+	 * Prints the name prompt, unless the first argument already holds a non-blank name; then
+	 * that name, trimmed, is greeted instead of asked for.
+	 */
 	public static void askUserName(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			System.out.println("Hello, " + args[0].trim() + ".");
+			return;
+		}
 		System.out.println("What is your name");
 	}
 
